The hostel attendance screen forgets everything when it is recreated, for example on rotation. It always returns to the View tab, even if the user was on Modify, and it fetches the attendance statuses again. Tab changes made while the first fetch is running show a fragment built before any status names exist, which the screen's own design says should not happen. A reply that arrives after the screen is gone still tries to swap fragments. The selected tab and any successfully fetched statuses should survive recreation, and fragments should appear only once the statuses are settled.

Right now onCreate ignores savedInstanceState entirely. It reads the selected record from the intent, adds the two tabs, registers the tab listener and always calls loadStatuses. When the second tab is added, TabLayout has already auto-selected the first one, so after any recreation the screen sits on position 0. When the request returns, showTab(tabs.getSelectedTabPosition()) builds the view fragment. Someone who rotates the device while on Modify ends up back on View, and the status list is fetched a second time.

The header comment says statuses are fetched first and only then is a fragment shown. That holds for the initial selection, because the listener is registered after the tabs exist. It does not hold for a tab the user taps while the request is in flight. onTabSelected calls showTab straight away, so the fragment is built while statusMap is still empty. Through getStatusLabel, the adapter then shows raw ids: an id "3" comes out as "3". A moment later the callback replaces that fragment with another fresh one anyway.

There is also a lifecycle gap that recreation makes much more likely. The Retrofit callback calls showTab, and showTab commits a fragment transaction. commitAllowingStateLoss tolerates a saved state, but it does not make a transaction on a destroyed activity safe. Each rotation destroys the old instance while its request may still be pending. That stale reply should not touch the dead activity.

The fix rests on three pieces of state. First, the selected tab position goes into the saved bundle. Second, the status map is saved only when it came from a successful reply, and a later recreation restores it and skips the network call. Third, a flag records whether the request is still pending. The listener stays quiet while that flag is set. The response and failure callbacks already show whatever tab is selected when they run, so a tap made during loading is honoured once the statuses arrive. The Call is kept in a field so onDestroy can cancel it.

To save the map, I write two parallel string lists, one of names and one of ids, filled in a single pass over entrySet so the positions line up. Bundle has putStringArrayList, so no Parcelable or Serializable wrapper is needed. Both lists tolerate a null entry, and statusMap can hold one because getDataName or getDataId may return null. On restore I accept the pair only if both lists are present and the same size. Otherwise the restore reports failure and the caller fetches as before. This bundle is local instance state only. It is not sent to any server or stored anywhere else, so the key names are free to choose.

I considered always refetching and only restoring the tab. That would be simpler, but it keeps the duplicate request and the loading flash on every rotation. The statuses are a short reference list, so keeping them for the life of the task is reasonable. I also considered restoring the map even after a failed fetch. A failure leaves the map empty, though, and saving that empty map would make the empty state permanent across rotations. Whether the map is saved therefore depends on a separate "fetched" flag that only a non-null response body or a successful restore sets. A failed fetch stays unsaved and is retried on the next recreation, which is the one cheap way back to real labels.

Restoring the tab has to happen before the listener is registered. I read the saved position first, add the two tabs, then select the saved tab through getTabAt. getTabAt returns null for an index outside the tab count, which includes the -1 that getSelectedTabPosition reports with no selection, so the null check covers that case. Because the listener is not registered yet, this select does not build a fragment. After registration, the code either calls showTab for the restored position or calls loadStatuses, and the existing failure path still ends in showTab.

Cancelling needs care on the failure side. For a cancelled Retrofit call, onFailure is still invoked. The current body would show the "Unable to load attendance statuses" toast and call showTab on the dying activity. So onFailure checks call.isCanceled() first and returns. onDestroy cancels only while the request is pending. It also calls hideLoading there, because the normal path to hiding the dialog is now gone, and a dialog left open on a destroyed activity is probably reported as leaked. hideLoading is the same call both callbacks already make, so it should be safe at that point; that still has to be checked against the base class.

Both callbacks clear the pending flag before hiding the loading indicator. That way a showTab triggered inside them, or a tab change right after, goes through normally. onAttendanceUpdated selects tab 0 and depends on the listener to rebuild the view fragment. By the time a fragment can call it the request has settled, so its behaviour is unchanged. The reselect case noted in its comment also stays exactly as it is.

The public getters keep their signatures and their objects. Fragments restored by the framework during super.onCreate attach before the map is refilled. Their cast to the activity in CreateHostelAttendanceFragment grabs getStatusCountMap, and other code likely holds getStatusMap. Restoring with clear and put, instead of assigning a new HashMap, keeps statusMap the same object, so anything that took a reference early sees the restored entries. statusCountMap is still replaced in showTab exactly as before.

An example. The reply holds two statuses, Present with id "1" and Absent with id "2", and the user is on Modify when the device rotates. Today the new instance lands on View, shows a loading indicator, issues a second getHostelDetail, and builds ViewHostelAttendanceFragment. With the new state handling, the bundle carries position 1 plus the lists ["Present","Absent"] and ["1","2"] (in HashMap order). onCreate refills the map, selects Modify before registering the listener, and shows CreateHostelAttendanceFragment at once, with no request. getStatusLabel("2") returns "Absent" immediately.

A second example. The fetch fails, the user taps Modify and then rotates. The fetched flag is false, so only position 1 is saved. The new instance selects Modify, fetches again, and the callback shows the modify fragment. Today the tap during loading would have built a fragment at once, the rotation would have reset to View, and the fetch would have run again in any case.

The header comment gains a sentence on deferred tab changes and on what survives recreation. The listener comment is reworded, since its reason now covers the restored selection too. The ArrayList import is new; Call is already imported. A Robolectric test should pin down several things: recreating on tab 1 with a fetched map keeps tab 1 and makes no second API call; a failed fetch followed by recreation triggers a fresh call; selecting a tab while the call is pending commits no fragment until the callback runs; and destroying the activity with a pending call cancels it without showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one hostel attendance record in two tabs over the same selected data: position 0 views it
  * and position 1 modifies it. Attendance statuses are fetched first into a name-to-id map, and
- * only then is the current tab's fragment shown, whether the fetch succeeded or failed. The hosted
+ * only then is the current tab's fragment shown, whether the fetch succeeded or failed. Tab
+ * changes made while the fetch is pending are shown only once it settles. The hosted
  * fragments read the statuses through the public getters and call onAttendanceUpdated to return to
- * the view tab. Each tab change builds a new fragment and a fresh count map.
+ * the view tab. Each tab change builds a new fragment and a fresh count map. The selected tab and
+ * a successfully fetched map are kept across recreation, so a rotation does not refetch them.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -21,6 +23,7 @@
 import com.belbevo.asiaschool.fragments.ViewHostelAttendanceFragment;
 import com.belbevo.asiaschool.services.HostelAttendanceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
      */
     private HashMap<String, String> statusMap = new HashMap<>();
     private HashMap<String, Integer> statusCountMap = new HashMap<>();
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String KEY_STATUS_NAMES = "STATUS_NAMES";
+    private static final String KEY_STATUS_IDS = "STATUS_IDS";
+    /**
+     * True while the status request is in flight; tab selections made meanwhile are left to the
+     * response or failure callback to show.
+     */
+    private boolean statusRequestPending;
+    /**
+     * True once statusMap holds a reply with a body, or one restored from saved state. Only then is
+     * the map saved, so a failed fetch is retried after recreation.
+     */
+    private boolean statusesFetched;
+    private Call<HostelManagementBean> statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,28 @@
         if (selectedData == null) {
             selectedData = new HostelBean();
         }
+        int initialPosition = 0;
+        boolean statusesRestored = false;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            statusesRestored = restoreStatuses(savedInstanceState);
+        }
         tabs.addTab(tabs.newTab().setText(getString(R.string.view)));
         tabs.addTab(tabs.newTab().setText("Modify"));
-        // Registered after both tabs exist, so the automatic selection of the first added tab does
-        // not show a fragment before the statuses load.
+        // getTabAt returns null for -1 or any position past the last tab, leaving the first tab.
+        TabLayout.Tab initialTab = tabs.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Registered after both tabs exist and the restored tab is selected, so neither the
+        // automatic nor the restored selection shows a fragment before the statuses are ready.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While the request is pending, its callback shows whichever tab is selected then.
+                if (statusRequestPending) {
+                    return;
+                }
                 showTab(tab.getPosition());
             }
 
@@ -70,17 +102,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        loadStatuses();
+        if (statusesRestored) {
+            showTab(tabs.getSelectedTabPosition());
+        } else {
+            loadStatuses();
+        }
     }
 
     private void loadStatuses() {
+        statusRequestPending = true;
         showLoading(this);
-        HostelAttendanceService.createHostelAttendanceApi().getHostelDetail().enqueue(new Callback<HostelManagementBean>() {
+        statusCall = HostelAttendanceService.createHostelAttendanceApi().getHostelDetail();
+        statusCall.enqueue(new Callback<HostelManagementBean>() {
             @Override
             public void onResponse(@NonNull Call<HostelManagementBean> call, @NonNull Response<HostelManagementBean> response) {
+                statusRequestPending = false;
                 hideLoading();
                 HostelManagementBean body = response.body();
                 statusMap.clear();
+                statusesFetched = body != null;
                 if (body != null && body.getHostelAttStatusArray() != null) {
                     for (HostelManagementBean.HostelManagementData status : body.getHostelAttStatusArray()) {
                         statusMap.put(status.getDataName(), status.getDataId());
@@ -93,11 +133,62 @@
 
             @Override
             public void onFailure(@NonNull Call<HostelManagementBean> call, @NonNull Throwable t) {
+                // Cancelled from onDestroy; the activity is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusRequestPending = false;
                 hideLoading();
                 showCustomToast("Unable to load attendance statuses");
                 showTab(tabs.getSelectedTabPosition());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        if (statusesFetched) {
+            // Two parallel lists filled in one pass, so each name stays at the index of its id.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+                names.add(entry.getKey());
+                ids.add(entry.getValue());
+            }
+            outState.putStringArrayList(KEY_STATUS_NAMES, names);
+            outState.putStringArrayList(KEY_STATUS_IDS, ids);
+        }
+    }
+
+    /**
+     * Refills statusMap from the lists saved by onSaveInstanceState. The map object is kept, so a
+     * fragment that took it while being restored sees the entries. Returns false, leaving the map
+     * untouched, when no complete pair of lists was saved, so the caller fetches instead.
+     */
+    private boolean restoreStatuses(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STATUS_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_STATUS_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        statusMap.clear();
+        for (int i = 0; i < names.size(); i++) {
+            statusMap.put(names.get(i), ids.get(i));
+        }
+        statusesFetched = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after destruction would replace a fragment on a dead activity.
+        if (statusRequestPending && statusCall != null) {
+            statusCall.cancel();
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void showTab(int position) {
